The application list screens can show the wrong page. Both list queries report into the same view callbacks and nothing ties a reply to the query that produced it. When a user changes the filter, pulls to refresh or pages quickly, a slow reply to an older query can arrive after a newer one and overwrite the list with stale records, totals and page counts. Only the reply to the most recent list query should reach the view. Replies to overtaken queries should be dropped. The other requests should behave exactly as they do today.

Today requestApplyList and requestMyTodoAudit each build an anonymous ConsumerMy and subscribe it to a network call running on the io scheduler, with callbacks observed on the main thread. On success both call hideLoading and then onLoadApplyListSuccess with the page's records, total and page count. On failure both call onLoadApplyListFail. The class comment says each call builds its own subscriber, so a second call runs alongside any earlier one still waiting. Nothing in either method records which call is current.

That is where the list goes wrong. Both methods feed the same pair of view callbacks, so the view cannot tell one reply from another. The order in which replies arrive is decided by the server and the network, not by the order of the calls. When a second list query overtakes a first one, whichever reply lands last wins, and that can be the older one.

Here is a concrete case. A view calls requestApplyList(1, 10, A) for filter A, and the user then switches to filter B, which calls requestApplyList(1, 10, B). Suppose B's reply comes back first and A's reply second. Today the view gets onLoadApplyListSuccess with B's records and then again with A's records. The screen ends up showing filter A while the user has B selected. The same thing happens with a load-more request for page 2 followed by a pull-to-refresh for page 1: if page 2's reply arrives last, it is delivered after the refresh and is probably appended or shown as current.

What I want is a "latest wins" rule for the list queries only. I will give the presenter one counter shared by both list methods. Each list call takes the next number before it subscribes, and the subscriber remembers it. When a reply arrives, the subscriber compares its number with the counter's current value. Only if they match does it touch the view. In the example above, query A takes 1 and query B takes 2. B's reply matches 2 and is delivered. A's reply carries 1 while the counter reads 2, so it never reaches the view. In the paging case the refresh takes the higher number, so the late page-2 reply is ignored.

Why one counter for both methods rather than one each? They report through the same onLoadApplyListSuccess and onLoadApplyListFail. A screen that issues both, or switches from one to the other, would otherwise still get an older reply from one endpoint after a newer reply from the other. Both feed the same list on the view, so "newest list query" is the right unit.

I considered disposing the previous subscription instead of ignoring its reply. That would also stop the wasted work. But whether subscribe with a ConsumerMy hands back a Disposable depends on what ConsumerMy extends, which I have not checked. The sequence check relies only on code the presenter controls. It also keeps ConsumerMy's own processing of every reply intact.

Since the two anonymous subscribers are now identical apart from the endpoint that feeds them, I will move them into one private factory that takes the sequence number, plus a small helper that compares it with the counter. Both list methods will then just take a number and subscribe the shared consumer. This removes two copies of the same callback logic. It also means the stale check cannot be forgotten in one of them later. The comments inside, about the failure path not calling hideLoading, about hideLoading being called on success to clear an indicator raised elsewhere, and about getPages being narrowed to int, move along with the code and stay true. The comment on requestMyTodoAudit's reversed parameter order stays with its call.

The counter is an AtomicInteger from java.util.concurrent.atomic, so it needs a new import. Callbacks already run on the main thread, and the list methods are probably called from it as well. Still, an atomic costs nothing and removes any doubt if a caller ever fires a query from another thread. The field is final and private, so no caller's view of the class changes.

Stale replies still pass through super._onSuccess and super._onError before the check. ConsumerMy probably does shared work there, such as reacting to particular error codes, and skipping that only because a reply is outdated could hide things like an expired session. What a stale reply loses is only its effect on the view: no hideLoading, no onLoadApplyListSuccess, no onLoadApplyListFail.

Not calling hideLoading for a stale success is deliberate. A newer query has already been sent, and its own reply calls hideLoading when it succeeds. If the newer one fails, the error path does not hide the indicator. That is exactly how a single failing list query behaves today, though an overtaken success that arrives after that failure will no longer clear the indicator as it does now.

One edge case concerns the catch block. The number is taken before the chain is built. If building or subscribing throws, the earlier query is already outdated and the new one never replies, so the view hears nothing. Today that catch only prints the stack trace and the view is never told either, so the only new loss is the reply to the earlier query if it is still pending. Taking the number first is still right, because otherwise a reply could slip in between subscribing and incrementing.

Nothing else in the presenter changes. Save, revoke, close, delete, submit, audit operate, detail, audit records and the audit rule keep their own subscribers and behave as before. Callers such as MyInitiatedActivity, the detail and edit activities and the two list fragments still construct the presenter with no arguments, and the public method signatures stay the same. The view contract is untouched. For a single list query with nothing overtaking it, the view sees exactly the calls it sees today.

The comments need updating. The file header says the only shared state is the view inherited from BasePresenter, and the class comment says the presenter keeps no fields of its own. Both become false. I will reword them to mention the list-query counter and the "latest wins" rule. I will also add a sentence to the javadoc of requestApplyList and requestMyTodoAudit saying that overtaken replies are dropped.

A test should pin down the ordering rule, with the network client stubbed so each call returns a subject the test completes by hand. It should issue two list queries, complete the second and then the first, and check that the view gets exactly one onLoadApplyListSuccess carrying the second query's records. A companion case should send the first query's error after the second query's success and check that onLoadApplyListFail is never called. Another should mix requestApplyList and requestMyTodoAudit to confirm they share the counter. A last one should check that a lone query still delivers success with hideLoading, and failure without it.

@@ -5,8 +5,9 @@
  * subclass with _onError and _onSuccess overrides. Saving, revoking, closing, deleting,
  * submitting, auditing, the detail lookup and the audit-record lookup show a loading indicator
  * first and hide it on both outcomes. The two list queries and the audit-rule query start without
- * one. The only shared state is the view inherited from BasePresenter, and every callback checks
- * it for null before touching it, since a reply can arrive after the view is gone.
+ * one. Besides the view inherited from BasePresenter, the only shared state is a counter of list
+ * queries, used so that only the newest list reply reaches the view. Every callback checks the
+ * view for null before touching it, since a reply can arrive after the view is gone.
  */
 package com.sysafen.line.presents.business;
 
@@ -22,16 +23,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Keeps no fields of its own. Each call builds its own subscriber, so a second call runs alongside
- * any earlier one still waiting for its reply.
+ * Each call builds its own subscriber, so a second call runs alongside any earlier one still
+ * waiting for its reply. For the two list queries, which share one set of view callbacks, only the
+ * reply to the most recent query is delivered; replies to queries overtaken by a newer one are
+ * dropped so they cannot overwrite the list the view now expects.
  */
 public class  TravelApplyPresenter extends BasePresenter<TravelApplyContract.View> implements TravelApplyContract.Presenter {
+
+    /**
+     * Numbers the list queries. requestApplyList and requestMyTodoAudit take the next value, and
+     * their replies are delivered only while that value is still the latest.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     /**
      * Sends the params map as given to the save endpoint. The view sees showLoading, then
@@ -93,45 +103,20 @@
     /**
      * Fetches one page of applications filtered by params and shows no loading indicator. On
      * success the view receives the page's records, the total and the page count. On failure only
-     * onLoadApplyListFail is called.
+     * onLoadApplyListFail is called. A reply that arrives after a newer list query has been sent
+     * is dropped without reaching the view.
      */
     @Override
     public void requestApplyList(int pageNum, int pageSize,Map<String,Object> params) {
         try {
+            // Taken before subscribing, so any reply still pending from an earlier list query is
+            // outdated from this point on.
+            int seq = mListRequestSeq.incrementAndGet();
             NetManager.getBNet()
                     .requestApplyList(pageNum, pageSize,params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ConsumerMy<BaseApiEntity<PageResult<TravelApplyVO>>>() {
-
-                        @Override
-                        public void _onError(int code, String str) {
-                            super._onError(code, str);
-                            if (mView != null) {
-                                // Unlike the write actions, this failure path reports through the
-                                // list-specific callback and does not call hideLoading.
-                                mView.onLoadApplyListFail(str);
-                            }
-                        }
-
-                        @Override
-                        public void _onSuccess(BaseApiEntity<PageResult<TravelApplyVO>> t) {
-                            super._onSuccess(t);
-
-                            if (mView != null) {
-                                // hideLoading is called even though this method never showed
-                                // loading, so an indicator raised elsewhere is cleared when the
-                                // list arrives.
-                                mView.hideLoading();
-                                PageResult<TravelApplyVO> pageResult = t.getData();
-                                // Records and total are passed on as the server returned them.
-                                // getPages is narrowed to int by the cast.
-                                mView.onLoadApplyListSuccess(pageResult.getRecords(), pageResult.getTotal(),
-                                        (int) pageResult.getPages());
-                            }
-                        }
-
-                    });
+                    .subscribe(newListConsumer(seq));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,44 +125,72 @@
     /**
      * Loads one page from the to-do audit endpoint. Results and failures go to the same
      * onLoadApplyList callbacks as requestApplyList, so a view using both gets them through one
-     * path.
+     * path. Both methods share one query counter, so whichever list query was sent last is the
+     * only one whose reply is delivered.
      */
     @Override
     public void requestMyTodoAudit(int pageNum, int pageSize, Map<String,Object> params) {
         try {
+            int seq = mListRequestSeq.incrementAndGet();
             // This client method takes params first and the page numbers after, which is the
             // reverse of requestApplyList's order.
             NetManager.getBNet()
                     .requestMyTodoAudit(params, pageNum, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ConsumerMy<BaseApiEntity<PageResult<TravelApplyVO>>>() {
-
-                        @Override
-                        public void _onError(int code, String str) {
-                            super._onError(code, str);
-                            if (mView != null) {
-                                mView.onLoadApplyListFail(str);
-                            }
-
-                        }
-
-                        @Override
-                        public void _onSuccess(BaseApiEntity<PageResult<TravelApplyVO>> t) {
-                            super._onSuccess(t);
-
-                            if (mView != null) {
-                                mView.hideLoading();
-                                PageResult<TravelApplyVO> pageResult = t.getData();
-                                mView.onLoadApplyListSuccess(pageResult.getRecords(), pageResult.getTotal(),
-                                        (int) pageResult.getPages());
-                            }
-                        }
-
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    .subscribe(newListConsumer(seq));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by the two list queries. ConsumerMy's own handling always runs,
+     * but the view hears about the reply only if seq is still the latest list query.
+     */
+    private ConsumerMy<BaseApiEntity<PageResult<TravelApplyVO>>> newListConsumer(final int seq) {
+        return new ConsumerMy<BaseApiEntity<PageResult<TravelApplyVO>>>() {
+
+            @Override
+            public void _onError(int code, String str) {
+                super._onError(code, str);
+                if (!isLatestListRequest(seq)) {
+                    // A newer list query is pending; its own reply decides what the view shows.
+                    return;
+                }
+                if (mView != null) {
+                    // Unlike the write actions, this failure path reports through the
+                    // list-specific callback and does not call hideLoading.
+                    mView.onLoadApplyListFail(str);
+                }
+            }
+
+            @Override
+            public void _onSuccess(BaseApiEntity<PageResult<TravelApplyVO>> t) {
+                super._onSuccess(t);
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
+                if (mView != null) {
+                    // hideLoading is called even though the list queries never show loading, so
+                    // an indicator raised elsewhere is cleared when the list arrives.
+                    mView.hideLoading();
+                    PageResult<TravelApplyVO> pageResult = t.getData();
+                    // Records and total are passed on as the server returned them.
+                    // getPages is narrowed to int by the cast.
+                    mView.onLoadApplyListSuccess(pageResult.getRecords(), pageResult.getTotal(),
+                            (int) pageResult.getPages());
+                }
+            }
+
+        };
+    }
+
+    /**
+     * True while no list query has been sent after the one numbered seq.
+     */
+    private boolean isLatestListRequest(int seq) {
+        return seq == mListRequestSeq.get();
     }
 
     /**
